The drawable resource class exposes eight app_icon_* ids, but only as separate fields. Any screen that shows these icons together as a row, grid or filter bar has to spell out all eight names itself, in its own order. It also has no simple way to turn a chosen id back into its position. Each such list can drift from the others when an icon is added or reordered. The class should offer the full set in one fixed order, with app_icon_all first, and a way to look up a given id's position in it. Existing fields and their values must stay exactly as they are.

Today the class holds only static final int fields. The last block is the eight app_icon_* fields, and each one copies the same-named field of R.drawable. The javadoc on that block already treats them as a group, but nothing in the class lets a caller use them as one. The other fields are read one at a time, for example DrawableRes.shoucang or DrawableRes.icon_pay_. The app icons are different: their natural use is a set shown side by side. Without help from this class, each caller writes its own list of eight names. That list decides display order and the mapping from a selected id back to a slot.

The order and the membership belong in this class, next to the fields themselves. I want a static method that returns the eight ids in declaration order, app_icon_all first. I also want a second method that gives the position of an id in that order, or -1 when the id is not one of them. With these, adding a ninth icon or reordering the block is a change in one place.

I could add a public static final int[] field initialised from the eight fields. The class comments argue against that. The header says none of the fields reads another field of this class, so textual initialization order never matters, and an array field would break that promise. It would also be a mutable array shared by every caller, since final only fixes the reference. A method that builds a new array on each call avoids both problems. It reads the fields only when called, which is always after class initialization, so the fields are already set. A caller can sort or overwrite its copy without affecting anyone else.

I also considered a lookup from a short name string to an id. That would put a second hard-coded list of the same names into string literals. It would also invite case and spelling questions that the field names already settle. A position lookup by id needs nothing beyond the ids.

Example: under the present lines, a caller holding app_icon_all has no way to ask where it belongs and must keep its own table. Under the new lines, appIconIndex(app_icon_all) gives 0, and appIconIndex(app_icon_weibo) gives 7 because it is the eighth id listed in appIcons(). appIcons().length is 8. For an id outside the block, such as transparent's 2131165519, appIconIndex gives -1. That assumes the R.drawable values differ from it, which is probably so since resource ids of one type are unique. If two entries ever shared an id, the loop returns the first match. That is well defined, but it cannot happen with distinct resources.

The fields stay untouched: names, values and whether they are compile-time constants all stay the same. So every existing reader, such as setImageResource(DrawableRes.icon_suspended) or the VoiceBean lists built from the avatar fields, compiles and gets the same int as before. The methods are new static members, so nothing that uses the class today is affected. Three comments become false and need mending. The header describes the class as only fields. The class javadoc says it holds only static fields. The app_icon_* javadoc should state that its declaration order is now the order the new method returns, so whoever reorders the block knows the effect.

The appIcons method lists the eight fields explicitly rather than finding them by reflection. Reflection would depend on field names surviving shrinking and would turn a missing field into a run-time failure. An explicit list fails at compile time, the same way the R-backed initialisers do now.

A test should pin down that appIcons() has length 8 and that its first element equals app_icon_all. For each i, appIconIndex(appIcons()[i]) should equal i. Writing into one returned array must not change the result of the next call. An id such as transparent should give -1.

@@ -4,15 +4,17 @@
  * block, and fields that copy the same-named field of R.drawable from app.main. Static fields
  * initialize in textual order when the class is first used, so the static block runs after the
  * literal fields and before the R-backed ones. None of them reads another field of this class, so
- * that order does not affect any value. Nothing writes these fields afterwards.
+ * that order does not affect any value. Nothing writes these fields afterwards. Two static methods
+ * at the end list the app_icon_* ids; they read those fields only when called, which is after
+ * initialization, and never write them.
  */
 package app.ui.res;
 
 import app.main.R;
 
 /**
- * Declared final and holding only static fields, so callers write DrawableRes.name and never need
- * an instance.
+ * Declared final and holding only static fields and static methods, so callers write
+ * DrawableRes.name or call DrawableRes.appIcons() and never need an instance.
  */
 public final class DrawableRes {
     /**
@@ -231,7 +233,8 @@
 
     /**
      * A separate block of eight app_icon_* fields resolved the same way, each bound to
-     * R.drawable's field of the same name.
+     * R.drawable's field of the same name. Their declaration order is the order appIcons()
+     * returns and appIconIndex(int) counts in, so reordering this block changes both.
      */
     public static final int app_icon_all = R.drawable.app_icon_all;
     public static final int app_icon_douyin = R.drawable.app_icon_douyin;
@@ -241,4 +244,36 @@
     public static final int app_icon_qq = R.drawable.app_icon_qq;
     public static final int app_icon_wechat = R.drawable.app_icon_wechat;
     public static final int app_icon_weibo = R.drawable.app_icon_weibo;
+
+    /**
+     * Returns the eight app_icon_* ids in declaration order, app_icon_all first, for building a
+     * row or grid of app icons. Each call returns a new array, so a caller may sort or change it
+     * without affecting any other caller.
+     */
+    public static int[] appIcons() {
+        return new int[] {
+            app_icon_all,
+            app_icon_douyin,
+            app_icon_elite,
+            app_icon_kings,
+            app_icon_kuaishou,
+            app_icon_qq,
+            app_icon_wechat,
+            app_icon_weibo
+        };
+    }
+
+    /**
+     * Returns the position of id in appIcons(), or -1 if id is not one of the app_icon_* ids, so
+     * a selected icon can be mapped back to its slot.
+     */
+    public static int appIconIndex(int id) {
+        int[] icons = appIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
